Loading the phone contacts is harder to follow than it should be. The loading method walks the whole contact list twice, once to strip spaces from numbers and once for everything else. It also stores its result in a field as well as returning it, so the screen's list is set as a hidden side effect. The rule that picks a contact's side bar letter is buried in nested conditions. Please simplify this so each step reads plainly and the list is set in one obvious place. Numbers, invite states, letters, sort order and the list handed to search must stay as they are.

The loading method does its work in two loops over the same list. The first only rewrites each phone number without spaces, and the second resets the invite state and works out the first character used by the side bar. Nothing in the second loop depends on the first having finished for every contact, because each iteration touches only its own contact. The split suggests an ordering requirement that isn't there, and it gives the same element two names, c and contact.

The second awkwardness is who owns the contacts field. loadSortedContacts assigns it and then also returns it, while loadData passes the returned value straight to the adapter. Someone reading loadData needs a comment to learn that the field search depends on has just been filled. I would rather have loadData assign the field itself and hand that field to the adapter. The method then works on a local list and just returns it, and the comment explaining the side effect can shrink to the one fact that matters: the adapter and search share one object.

The third piece is the letter rule. Inside the null check on the name and the empty check on the pinyin sits another if/else that calls setFirstChar in both branches. The decision is really a small function from a non-empty pinyin string to a character, so I will pull it out as indexLetter. The loop keeps the two outer checks, which are about whether to set a letter at all, and the helper answers only which letter it is.

I considered folding the null name into the helper too, so that '#' would appear just once. I am leaving it out because the two outer cases differ on purpose: a null name gets '#', whereas an empty pinyin leaves the first character as it was. A helper covering both would need a special return value for "leave it alone", or would quietly turn the empty case into '#'. That second outcome could move such contacts in the sorted list, which is not wanted here.

Take a contact with the number "138 0000 0000" and a name whose pinyin is "zhang". Today the first loop stores "13800000000", and the second sets the state to "able" and the first character to 'Z'. In the single loop the same contact gets "13800000000", then "able", then indexLetter("zhang"), which upper-cases "z" and returns 'Z'. For a pinyin starting with "1", the [A-Z] match fails both before and after, so the contact gets '#'. I keep the plain toUpperCase call and the same match, so even a locale with unusual casing for "i" gives the same answer either way.

A null phone number still throws a NullPointerException out of the load. The only difference is that contacts earlier in the list may already have their invite state and letter when it happens, and since the exception leaves the method before the adapter is built, that partial state is not used by this screen. The field is now assigned only after the sort has succeeded. As it is private, the separate comparator class cannot be reading it halfway through.

The order of work in loadData matters in one more way. The adapter decides whether to show its colleague mark by checking whether contactNames contains the item's phone number, so the numbers must have their spaces stripped before rows are bound. That still holds, because the whole load finishes before the adapter is constructed. The runtime type of the list also has to survive, since the search screen receives it through a cast to ArrayList. I pass along the very list that ImTools returns rather than copying it, so that cast behaves as it does now. The field's doc comment has to change as well, because it says loadSortedContacts does the assigning.

A test should pin the letters for "zhang", for a pinyin with a leading digit and for a null name, and should confirm that an empty pinyin leaves the first character untouched. It should also check that spaces are gone from the numbers, and that the adapter and the search intent are given the same sorted contacts.

@@ -46,9 +46,9 @@
 	protected List<String> contactNames;
 	
 	/**
-	 * Assigned and sorted in place by loadSortedContacts. The adapter shows this same list, and
-	 * onClick sends it to the search screen. The cast there requires the runtime list to be an
-	 * ArrayList.
+	 * Assigned in loadData, already sorted by loadSortedContacts. The adapter shows this same
+	 * list, and onClick sends it to the search screen. The cast there requires the runtime list
+	 * to be an ArrayList.
 	 */
 	private List<InviteContact> contacts;
 	// 是否是客户的通讯录
@@ -96,9 +96,9 @@
 		isCustomer = getIntent().getBooleanExtra("IS_CUSTOMER", false);
 		
 		contactNames = ImTools.getAllPhoneNumbers();
-		// loadSortedContacts also sets the contacts field, so the list the adapter shows is the
-		// one search later receives.
-		adapter = new PhoneContactAdapter(this, this, loadSortedContacts(), R.layout.phone_contact_item_with_letter);
+		// The adapter shows the same list object that search later receives.
+		contacts = loadSortedContacts();
+		adapter = new PhoneContactAdapter(this, this, contacts, R.layout.phone_contact_item_with_letter);
 		contactList.setAdapter(adapter);
 	}
 	
@@ -135,35 +135,34 @@
 	private List<InviteContact> loadSortedContacts() {
 		// 联系人集合
         PinyinHelper pinyin = PinyinHelper.getInstance();
-		contacts = ImTools.loadPhoneContacts(this);
-		for (InviteContact c : contacts) {
+		List<InviteContact> sorted = ImTools.loadPhoneContacts(this);
+		for (InviteContact contact : sorted) {
 			// Strips spaces from each stored number, e.g. "138 0000 0000" becomes "13800000000".
 			// Each contact must have a non-null number or this throws.
-			c.setPhoneNumber(c.getPhoneNumber().replace(" ",""));//去掉空格。
-		}
-		for (InviteContact contact : contacts) {
+			contact.setPhoneNumber(contact.getPhoneNumber().replace(" ",""));//去掉空格。
 			// Every contact is reset to the "able" invite state on each load.
 			contact.setInviteState("able");
 			if (contact.getContactName() != null) {
 				String p = pinyin.toPinyin(contact.getContactName());
 				// An empty pinyin leaves firstChar unchanged, while a null name gets '#'.
 				if(!TextUtils.isEmpty(p)){
-					// Takes the first letter of the pinyin in upper case, e.g. "zhang" gives "Z".
-					// A leading digit such as "1..." fails the [A-Z] check and becomes '#'.
-					String pinyinString = p.substring(0, 1).toUpperCase();
-					if(pinyinString.matches("[A-Z]")){
-						contact.setFirstChar(pinyinString.charAt(0));
-					}else{
-						contact.setFirstChar('#');
-					}
+					contact.setFirstChar(indexLetter(p));
 				}
 			}else{
 				contact.setFirstChar('#');
 			}
 		}
-		// Sorts the shared list in place, so the field and the returned value are the same object.
-		Collections.sort(contacts, new PhoneContactComparator(this));
-		return contacts;
+		Collections.sort(sorted, new PhoneContactComparator(this));
+		return sorted;
+	}
+	
+	/**
+	 * Side bar letter for a non-empty pinyin: its first letter in upper case, e.g. "zhang" gives
+	 * 'Z'. Anything outside [A-Z], such as a leading digit, gives '#'.
+	 */
+	private char indexLetter(String pinyin) {
+		String first = pinyin.substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first.charAt(0) : '#';
 	}
 	
 	/**
